The server tests only look at the headers of the last upstream request, never at which URL actually reached the upstream. The claim that the proxy and the probe follow a relative redirect is judged only from the rewritten output. Nothing checks that a query string in the url parameter, as on signed segment links, arrives upstream intact. A proxy that dropped or mangled the query would pass every test today. The tests should pin down the exact request targets the upstream receives: for the redirect case, for the probe, and for URLs that carry a query.

Today the upstream fixture keeps one thing from each request: `seen`, the request headers, overwritten on every call. The tests use it to check User-Agent, Referer and Range. Anything about where the proxy went has to be inferred from what comes back. In the redirect case the evidence is that relative entries resolve against `/live/`. For the probe it is the reported `finalUrl`. Both show what the server says it did, not what it asked the upstream for.

Query strings are the clearest gap. The `proxy` helper URL-encodes `origin + path` as a whole, so a path like `/seg.ts?sig=abc&n=1` travels inside the url parameter. The server has to decode it and keep `sig=abc&n=1` as part of the upstream URL, separate from its own `ua`, `ref`, `mode` and `gunzip` parameters. `serveUpstream` dispatches on `getRequestURI().getPath()`, so such a request is already served as a segment. The test has no way to see whether the query got there.

The smallest fixture change that makes this visible is to record each request target as it arrives. I keep a list of `exchange.getRequestURI().toString()` values, which for HttpExchange is the path plus query as sent. The list must be safe to write from the upstream server's thread and read from the test thread, which is the same concern the `volatile` on `seen` addresses. A `CopyOnWriteArrayList` fits, since appends are few and reads come after the response. JUnit builds a fresh test instance per method, so a final field initialised inline starts empty for each test and needs no reset in `setUp`. A small `lastRequested` helper returns the newest entry, or null if nothing arrived, which keeps the assertions short.

I considered a single volatile string next to `seen` holding only the last target. A redirect needs the whole sequence, though: `/moved` first, then `/live/index.m3u8`. One overwritten value would hide whether the first hop happened at all. A list serves both needs, the helper covers the common last-entry question, and I leave `seen` as it is because the header checks depend on it.

In the rewrite test, a call to `/proxy` with `/moved` should probably produce exactly two upstream requests, `/moved` and then `/live/index.m3u8`. The proxy itself follows the 302, and the rewriting touches only text and fetches nothing for the key or segments. I assert the full list against `Arrays.asList`. List equality works across list implementations, so comparing with the copy-on-write list is fine. If the server ever started prefetching the key, this check would flag it, which is the kind of change I want noticed.

The probe is less predictable in how many requests it makes. It might make one request or several, and I do not want to guess which. So in the probe test I only require that `/moved` was requested and that the last request went to `/live/index.m3u8`. That matches the `finalUrl` already asserted and fixes that the redirect was actually followed upstream.

The query cases go in a new test method, since they are a separate concern from ranges and gzip. Here is one example. Under the present lines, `proxy("/proxy", "/seg.ts?sig=abc&n=1", "&ua=Perde%20Test")` could only be checked by its status. With the recorded targets, the last entry must equal `/seg.ts?sig=abc&n=1`, and `seen` must still show User-Agent `Perde Test`, so the app's own parameter was applied and not appended to the upstream query. Upstream answers 200 with all 376 bytes when there is no Range, so I check only that the response starts with `HTTP/1.1 200`. I leave the content type alone, because type detection for a URL ending in a query is not something these tests establish.

The same URL through `/probe` should still be named `ts`. According to the existing comment the kind comes from the content, and the fixture returns the segment bytes whatever the query. Its last upstream target should again carry the query unchanged.

A second example covers redirects with a query. `proxy("/proxy", "/moved?x=1", "")` reaches the `/moved` branch, because dispatch ignores the query. The Location `/live/index.m3u8` carries no query of its own, so resolving it replaces the original one, and the last target must be `/live/index.m3u8` without `?x=1`. This pins the resolution rule: a proxy that glued the old query onto the redirect target would fail.

The edge cases are few. The list holds raw targets, so if the server re-encoded characters they would show up as a mismatch. I keep the sample query to plain letters, digits, `=` and `&` so the expected text does not depend on encoding choices. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order between `Arrays` and the gzip import. Every existing assertion stays as it is. The new checks only tighten what the proxy and probe must send upstream.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
      * Written on the upstream server's thread and read on the test thread, hence volatile.
      */
     volatile Headers seen;
+    /**
+     * The request target of every upstream request in arrival order, path and query as sent.
+     * Appended on the upstream server's thread, hence a thread-safe list.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     int port;
     String origin;
 
@@ -61,6 +68,7 @@
 
     void serveUpstream(HttpExchange exchange) throws IOException {
         seen = exchange.getRequestHeaders();
+        requested.add(exchange.getRequestURI().toString());
         String path = exchange.getRequestURI().getPath();
         byte[] body;
         int status = 200;
@@ -115,6 +123,11 @@
         return Apps.get(port, route + "?url=" + URLEncoder.encode(origin + path, "UTF-8") + extra, headers);
     }
 
+    /** The request target of the latest upstream request, or null when none arrived. */
+    String lastRequested() {
+        return requested.isEmpty() ? null : requested.get(requested.size() - 1);
+    }
+
     @Test
     public void servesAppFilesWithTypesAndRefusesMissingOrEscapingPaths() throws IOException {
         String page = Apps.get(port, "/");
@@ -154,6 +167,9 @@
         assertTrue(list, list.contains("\n/proxy?url=http%3A%2F%2F127.0.0.9%2Fseg2.ts" + forward + "\n"));
         assertEquals("Perde Test", seen.getFirst("User-Agent"));
         assertEquals("http://site/", seen.getFirst("Referer"));
+        // Upstream saw /moved once and then the redirect's target, and nothing else: rewriting
+        // fetches none of the entries it rewrites.
+        assertEquals(Arrays.asList("/moved", "/live/index.m3u8"), requested);
         // mode=raw returns the playlist unchanged.
         assertTrue(proxy("/proxy", "/a.m3u8", "&mode=raw").endsWith(PLAYLIST));
     }
@@ -196,11 +212,32 @@
         // reason.
         String hls = proxy("/probe", "/moved", "");
         assertTrue(hls, hls.contains("\"kind\":\"hls\"") && hls.contains("\"finalUrl\":\"" + origin + "/live/index.m3u8\""));
+        // The redirect was really followed upstream, whatever number of requests the probe makes.
+        assertTrue(requested.toString(), requested.contains("/moved"));
+        assertEquals("/live/index.m3u8", lastRequested());
         assertTrue(proxy("/probe", "/seg.ts", "").contains("\"kind\":\"ts\""));
         assertTrue(proxy("/probe", "/movie.mp4", "").contains("\"kind\":\"mp4\""));
         assertTrue(proxy("/probe", "/missing", "").contains("{\"ok\":false,\"status\":404"));
         String refused = Apps.get(port, "/probe?url=http://127.0.0.1:1/");
         assertTrue(refused, refused.contains("\"ok\":false,\"status\":502,\"reason\":\"Connection Refused\""));
+    }
+
+    @Test
+    public void proxyAndProbeKeepTheUpstreamQuery() throws IOException {
+        // The query inside the url parameter belongs to the upstream URL, as with signed segment
+        // links, so it must reach upstream exactly as given, while the app's own parameters such
+        // as ua are applied and stay out of it.
+        String part = proxy("/proxy", "/seg.ts?sig=abc&n=1", "&ua=Perde%20Test");
+        assertTrue(part, part.startsWith("HTTP/1.1 200"));
+        assertEquals("/seg.ts?sig=abc&n=1", lastRequested());
+        assertEquals("Perde Test", seen.getFirst("User-Agent"));
+        String probed = proxy("/probe", "/seg.ts?sig=abc&n=1", "");
+        assertTrue(probed, probed.contains("\"kind\":\"ts\""));
+        assertEquals("/seg.ts?sig=abc&n=1", lastRequested());
+        // A relative Location without a query replaces the original one, so the redirect's target
+        // is requested without ?x=1.
+        proxy("/proxy", "/moved?x=1", "");
+        assertEquals("/live/index.m3u8", lastRequested());
     }
 
     @Test
